A code copied to the clipboard is wiped from it before the server check is sent, and a failed request is silently ignored. On a poor connection the user loses the invitation and has to go back and copy it again. When the check fails, the code should be tried again the next time the clipboard is checked, for up to ten minutes after it was found. A newer code on the clipboard takes precedence over the one waiting. The clipboard should still be cleared as it is today, and failures should still show no message.

checkClipboardCode takes the first clipboard text, drops it if it is empty, part of the user's own share content or not a code, and then clears the clipboard before calling checkCode. The error handler on that request has an empty body. The comment beside the clear call states the consequence outright: the code is consumed even if the request fails, and later checks will not see it again.

So one dropped connection is enough to lose an invitation. Say the clipboard holds a valid code C and the request fails. Under the present lines the clipboard is empty afterwards, nothing is remembered, and the next call reads empty text and returns at the first guard. The user sees neither a dialog nor an error, and nothing suggests that copying C again would help.

The smallest-looking remedy is to clear the clipboard only once the server has answered. I don't want that. While a request is in flight, another call would find the same text and send it a second time, which could end in two dialogs. The late clear could also wipe something the user has copied in the meantime. Clearing early is right; what is missing is a place to hold the code once the clipboard has let go of it.

I also considered retrying inside the request chain itself. An immediate retry tends to fail for the same reason as the first attempt, and a delayed one needs a timer policy of its own. The application's lifecycle callbacks already call checkClipboardCode with an activity, so there are natural later moments to try again. Using those means no extra scheduling, and the result is shown on whichever context made the later call.

The manager therefore gets pendingCode, which holds a code whose check failed, and codeFoundAt, the time the newest code left the clipboard. Choosing what to send moves into nextCodeToCheck. It prefers a code from the clipboard and otherwise falls back to the waiting one. In every case it sets pendingCode to null before returning, so a code being sent is no longer available to a second call until its own request has failed. The early clear protects against duplicates in the same way today.

The wait needs an end, because a dialog about an invitation copied hours earlier would be confusing. I measure ten minutes from when the code was found, not from the last failure; otherwise every failed retry would renew the period and it might never run out. I don't add a separate retry counter, since each call sends at most one request and the window already bounds the whole thing. If the server answers some bad code with an error, that code is resent quietly until the window closes, which I accept.

Take C found at minute 0, with the request failing. A call at minute 3 with an empty clipboard does nothing today; with the new lines it sends C again, and a successful answer goes to showCheckResult as usual. If that attempt fails too, C waits again with its original time, so a call at minute 9 still sends it, while one at exactly minute 10 does not, because the comparison is strictly less than the limit. That last call also discards C.

Ordering needs some care when two codes overlap. Suppose C is still in flight when the user copies D, and the next call sends D. If C then fails, it must not displace D as the code worth keeping. Each request remembers the found time it started with, and the error handler stores its code only if that time still equals codeFoundAt. C's late failure is then ignored, while D's own failure is kept. I expect all of this to run on the main thread, since the answer leads straight to a dialog, so plain fields should do; the thread that checkCode delivers on is probably the main one but still worth confirming.

The clipboard filters keep their order and meaning; they just move into takeClipboardCode. Empty text still has to be rejected before the share-content test, because an empty string counts as contained. Text that is rejected stays on the clipboard untouched. What does change is that ordinary text, or the user's own share text, no longer ends the call when a failed code is waiting: that code is sent. I think this is right, as copying something unrelated says nothing about the invitation. The file header says that all shared state lives in cachedInfo, which stops being true, so its wording has to follow. The waiting code is held in memory only, so nothing is added to preferences and it disappears with the process.

Tests should pin down that a failed check followed by a call with an empty clipboard sends the same code once more, and that a successful check leaves nothing to resend. They should also cover a call made while a request is pending, which must send nothing, a call at the ten-minute limit, and an older failure arriving after a newer code has been found. One more case should confirm that the clipboard is cleared for a valid code and left alone for ordinary text.

@@ -4,8 +4,9 @@
  * preferences. getSecretCodeInfo2 serves the cache while isCacheValid accepts it; otherwise it
  * clears the cache and fetches, stamping the result with the current uid and save time.
  * checkClipboardCode reads the clipboard after a short delay, filters out the user's own share
- * text and text that is not a code, then hands the server's answer to showCheckResult. All shared
- * state lives in the singleton's cachedInfo field.
+ * text and text that is not a code, then hands the server's answer to showCheckResult; a code whose
+ * request failed is kept for a while and sent again by a later call. Share info lives in the
+ * singleton's cachedInfo field, the waiting code in pendingCode.
  */
 package cn.com.bralavan.hayo.module_hall.secretcode;
 
@@ -58,6 +59,18 @@
      * containsShareContent reads only this field.
      */
     private SecretCodeInfo cachedInfo = null;
+    /**
+     * How long after being found on the clipboard a code may still be sent again, in milliseconds.
+     */
+    private static final long PENDING_CODE_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Code whose server check failed and that waits to be sent again; null means none is waiting.
+     */
+    private String pendingCode = null;
+    /**
+     * Time at which the newest code was taken from the clipboard.
+     */
+    private long codeFoundAt = 0;
 
 
     /**
@@ -163,35 +176,58 @@
                 if (!ActivityUtil.isValidContext(context)) {
                     return;
                 }
-                String emojiText = com.dratavan.xchat_android_core.utils.TextUtils.getClipboardFirstText(context);
+                String emojiText = nextCodeToCheck(context);
                 if (TextUtils.isEmpty(emojiText)) {
                     return;
                 }
-                // Text found inside the cached share content is the user's own share and is
-                // ignored. Empty text is rejected just above, which matters because an empty
-                // string counts as contained.
-                if (containsShareContent(emojiText)) {
-                    return;
-                }
-                if (!EmojiUtil.isTutuAppEmojiPwd(emojiText)) {
-                    return;
-                }
-                // The clipboard is cleared before the server check, so the code is consumed even
-                // if the request fails and later checks will not see it again.
-                com.dratavan.xchat_android_core.utils.TextUtils.clearClipboard(context);
-                // Request errors end in the empty error handler, so no message is shown for them.
+                long foundAt = codeFoundAt;
+                // Request errors show no message; the code is only kept for a later call.
                 SecretCodeModel.get().checkCode(emojiText).compose(RxHelper.bindContext(context)).subscribe((checkCodeResult) -> {
                     if (!ActivityUtil.isValidContext(context)) {
                         return;
                     }
                     showCheckResult(checkCodeResult, context);
                 }, (error) -> {
+                    // A newer code found in the meantime takes precedence over this one.
+                    if (foundAt == codeFoundAt) {
+                        pendingCode = emojiText;
+                    }
                 });
             } else {
                 throwable.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Prefers a code from the clipboard, else the waiting one while it is recent enough; null when
+     * there is neither. The waiting code is given up here, so a code in flight is not sent twice.
+     */
+    private String nextCodeToCheck(Context context) {
+        long now = System.currentTimeMillis();
+        String code = takeClipboardCode(context);
+        if (code != null) {
+            codeFoundAt = now;
+        } else if (now - codeFoundAt < PENDING_CODE_MAX_AGE) {
+            code = pendingCode;
+        }
+        pendingCode = null;
+        return code;
+    }
+
+    /**
+     * Returns the clipboard text and clears the clipboard if the text is a code other than the
+     * user's own share; otherwise returns null and leaves the clipboard alone.
+     */
+    private String takeClipboardCode(Context context) {
+        String text = com.dratavan.xchat_android_core.utils.TextUtils.getClipboardFirstText(context);
+        // Empty text is rejected first because an empty string counts as contained.
+        if (TextUtils.isEmpty(text) || containsShareContent(text) || !EmojiUtil.isTutuAppEmojiPwd(text)) {
+            return null;
+        }
+        com.dratavan.xchat_android_core.utils.TextUtils.clearClipboard(context);
+        return text;
     }
 
     public static void showShareDialog(Context context) {
